Two tests leave the shared keyboard state different from how they found it. The split-mode test switches one-hand mode on and never switches it off, so later tests start in one-hand mode if they run after it. The full theme row test wipes every custom theme in the shared manager, not just the eleven it saved. Each test should undo only what it changed, even when a check fails.

The tests share state that outlives a single test. setUp builds a fresh activity, editor and IME each time, but SettingsManager.setOneHandMode and SettingsManager.isOneHandMode are static, so one-hand mode is probably held statically too. ThemeManager.instance is static by its own comment. The theme tests already respect this and restore the own theme in finally blocks. Two places do not.

splitIsOfferedOnlyWhereSupportedAndOneHandTapKeepsMenuOpen calls SettingsManager.setOneHandMode(true) and ends with one-hand mode still on. Its own last step, tapping one_hand while it is active, keeps the mode on, so nothing in the test turns it off. Any later test that assumes the normal layout then inherits padding on the input panel and an activated one_hand entry, and the result depends on test order. I wrap the body in try and switch one-hand mode off in finally, the same way the theme tests restore ownTheme. While the body is open I also pin down what the tap leaves behind: after clicking the active one_hand entry, SettingsManager.isOneHandMode() must still be true. The test already checks that the menu stays open, and this adds that the mode itself is not toggled off.

fullThemeRowEndsWithMoreCardThatOpensTheApp saves eleven themes and cleans up with themes.customThemes.clear(). That removes every custom theme, including any the manager held before the test. quickThemePopupListsThemesAndAppliesOne shows the better pattern: it keeps the theme that saveCustomTheme returns and removes exactly that object. I do the same by collecting the eleven returned themes into a list and calling removeAll with it. That needs java.util.ArrayList and java.util.List imported. I keep the returned objects, not the ones passed in, because the other test treats the returned value as the stored one. Its assertEquals(saved, themes.currentTheme) suggests the two may differ.

There is one edge case in the loop's placement. Today the saving loop runs before try, so if the fifth save threw, the four already saved would never be removed. I move the loop inside try and declare the list before it. Whatever was saved before a failure is then in the list and gets removed.

For an example, suppose the manager holds one custom theme T before the test runs. With clear(), the finally block leaves customThemes empty and T is gone for every later test. With removeAll, it leaves exactly [T]. Likewise, if the split test runs before inputBoardCommitsTypedText, one-hand mode is on today during that test. With the finally block it is off. No assertion is dropped or loosened. The row count of 12, the started KeyboardHomeActivity intent and the closed boards are all still checked as before.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalnovex.KeyboardHomeActivity;
 import boards.BoardManager;
@@ -191,12 +193,20 @@
         // Starting in one-hand mode, its entry is marked active, and tapping it again keeps the
         // menu open.
         SettingsManager.setOneHandMode(true);
-        openMenu(R.id.menu_layout);
-        // Without the landscape qualifier split is GONE.
-        assertEquals(View.GONE, find(R.id.split).getVisibility());
-        assertTrue(find(R.id.one_hand).isActivated());
-        click(R.id.one_hand);
-        assertTrue(menuOpen());
+        try {
+            openMenu(R.id.menu_layout);
+            // Without the landscape qualifier split is GONE.
+            assertEquals(View.GONE, find(R.id.split).getVisibility());
+            assertTrue(find(R.id.one_hand).isActivated());
+            click(R.id.one_hand);
+            assertTrue(menuOpen());
+            // Tapping the active entry leaves one-hand mode on.
+            assertTrue(SettingsManager.isOneHandMode());
+        } finally {
+            // One-hand mode is shared between tests, so it is switched off again even if a check
+            // fails.
+            SettingsManager.setOneHandMode(false);
+        }
     }
 
     /**
@@ -372,10 +382,11 @@
         // With eleven saved themes the row shows twelve entries, and position 11 is a card that
         // starts KeyboardHomeActivity from the application context and closes both the menu and
         // the quick theme board.
-        for (int i = 0; i < 11; i++) {
-            themes.saveCustomTheme(new CustomTheme("diy." + i, "Saved"));
-        }
+        List<CustomTheme> saved = new ArrayList<>();
         try {
+            for (int i = 0; i < 11; i++) {
+                saved.add(themes.saveCustomTheme(new CustomTheme("diy." + i, "Saved")));
+            }
             openMenu(R.id.menu_theme);
             RecyclerView row = list(R.id.customizedThemesRV);
             assertEquals(12, row.getAdapter().getItemCount());
@@ -384,8 +395,9 @@
             assertEquals(KeyboardHomeActivity.class.getName(), started.getComponent().getClassName());
             assertFalse(menuOpen() || BoardManager.isVisible(BoardType.BOARD_QUICK_THEME));
         } finally {
-            // Clears every saved custom theme from the shared manager.
-            themes.customThemes.clear();
+            // Removes only the themes this test saved, as returned by saveCustomTheme, so themes
+            // already in the shared manager stay.
+            themes.customThemes.removeAll(saved);
         }
     }
 }
